A client can tell the server where to write its trace file, but has no way to ask where traces are going now. The server should answer that question, giving the last location it accepted, without every existing servant implementation having to change.

Today the servant accepts setTraceFileLocation. The handler reads one string from the request, passes it to the subclass and keeps nothing. The operation table has no name for reading the value back. A request named "getTraceFileLocation" finds no entry in the binary-search table, so a client cannot confirm which trace file is in effect. The servant is also the only place that sees every accepted location, so it is the natural place to remember one.

I want a read-back operation, and I do not want a new abstract method. An abstract method would break every existing subclass, for example the stand-in server, which implements exactly the eleven abstract operations. Instead, __setTraceFileLocation keeps the string in a volatile field, and only after the subclass call returns, so a rejected location is never recorded. A new protected, non-abstract getTraceFileLocation returns that field. Subclasses that track the location themselves can override it. The handler writes the result with writeString, the same way the other string getters do.

The name has to go at its sorted place in the names array. 'P' sorts before 'T' and 'T' before 'c', so it goes between "getProcessId" and "getcwd". Its dispatcher has to sit at the same index, right after the getProcessId dispatcher, or every later operation would go to the wrong handler. Before any location is set, the field holds an empty string, so writeString is never handed null. The comment above the abstract methods says the handlers only convert between buffers and calls, which will no longer be exactly true, so I reword it. The Server proxy probably still needs a matching method before clients can call the new operation. The existing operations and their wire format do not change.

Take a fresh servant. A getTraceFileLocation request returns "". After setTraceFileLocation("/tmp/server.trc") succeeds, the same request returns "/tmp/server.trc". Under the present code both requests would miss in the table. A test should pin down both cases. It should also check that the table still maps "getcwd" and "setTraceFileLocation" to their own handlers, which guards against the two arrays falling out of step.

@@ -35,8 +35,8 @@
     // getProcessId comes before getcwd. An added operation goes at its sorted place, with its
     // dispatcher at the same index in the array below.
     final String[] names = new String[] { "createSession", "getDnsName", "getEnvvars", "getOSFamily", "getOSName",
-                                          "getOSVersion", "getProcessId", "getcwd", "setTraceFileLocation", "setcwd",
-                                          "shutdown" };
+                                          "getOSVersion", "getProcessId", "getTraceFileLocation", "getcwd",
+                                          "setTraceFileLocation", "setcwd", "shutdown" };
     // Each anonymous dispatcher casts the servant to ServerServant and passes both buffers
     // unchanged to the matching private handler. The cast holds because this table reaches Servant
     // only through the ServerServant constructor.
@@ -74,6 +74,11 @@
         new Dispatcher() {
           public byte dispatch(final Servant servant, final CdrBuffer req, final CdrBuffer reply) {
             return ((ServerServant) servant).__getProcessId(req, reply);
+          }
+        },
+        new Dispatcher() {
+          public byte dispatch(final Servant servant, final CdrBuffer req, final CdrBuffer reply) {
+            return ((ServerServant) servant).__getTraceFileLocation(req, reply);
           }
         },
         new Dispatcher() {
@@ -149,7 +154,9 @@
    * reply stays empty.
    */
   private byte __setTraceFileLocation(final CdrBuffer req, final CdrBuffer reply) {
-    this.setTraceFileLocation(req.readString());
+    final String filepath = req.readString();
+    this.setTraceFileLocation(filepath);
+    traceFileLocation = filepath;
     return 0;
   }
 
@@ -181,8 +188,25 @@
   }
 
   /**
-   * Subclasses supply these eleven operations. The handlers above only convert between buffers and
-   * these calls.
+   * The last location accepted through setTraceFileLocation, or an empty string if none was set.
+   */
+  private volatile String traceFileLocation = "";
+
+  private byte __getTraceFileLocation(final CdrBuffer req, final CdrBuffer reply) {
+    reply.writeString(this.getTraceFileLocation());
+    return 0;
+  }
+
+  /**
+   * Subclasses that track the trace file location themselves may override this.
+   */
+  protected String getTraceFileLocation() {
+    return traceFileLocation;
+  }
+
+  /**
+   * Subclasses supply these eleven operations. Apart from remembering the trace file location, the
+   * handlers above only convert between buffers and these calls.
    */
   protected abstract String getDnsName();
 
